The document list blocks the UI thread on its first load, because the service is queried directly while the fragment is being created. Reloads never show the loading view or the menu spinner, even though the fragment has both. Reloads can also pile up: every reload or refresh-on-resume starts a new background task with nothing to stop older ones. A failed reload wipes out the items already on screen. Loading, including the first load, should run in the background with visible progress. Only the newest reload should count. A failed reload should keep the current items, and nothing should be applied after the fragment is destroyed. Subclasses should note one change: the list is no longer filled by the time onCreate returns.

Today onCreate calls documentService.reload() on the calling thread, which is the UI thread. It then clears documentList and adds the result. Whatever the service does there, such as reading storage or waiting on the network, stalls fragment creation. Later reloads already run in ReloadDataTask, so the fragment has two loading paths that behave differently. The first one is the worst of the two.

The fragment has showLoading and hideLoading, which switch between the full loading view and the menu spinner. Nothing in these lines calls them, and ReloadDataTask does not touch them. The user gets no feedback while a reload runs. Wiring them in is the obvious completion of what the class already prepares.

reload() and onResume each run new ReloadDataTask().execute() with no reference kept. When refreshOnResume is true, the first display queries the service twice: once synchronously in onCreate and once in onResume. Tasks started in quick succession all write into documentList, and nothing cancels them when the fragment goes away. An onPostExecute that runs after destruction still clears and refills the list and notifies the adapter.

Failure handling is also lossy. doInBackground returns an empty Vector when the service is missing or throws. onPostExecute cannot tell that apart from a real empty answer, so it clears the list. Suppose the service returned three documents and then throws on the next reload. Today the list drops to zero rows. I want those three rows to stay, with the error logged.

My plan is to keep one field for the task that is running now. All loading goes through a single protected startReload. It cancels any running task, creates a new one, stores it, calls showLoading and executes. onCreate calls startReload instead of querying the service, after the same null check and error log as before. reload() from IReloadable calls startReload too. onResume starts a reload only when isRefreshOnResume() is true and none is running. With refreshOnResume on, first display then costs one service call instead of two, because the task from onCreate is still pending when onResume checks.

I could let an explicit reload() that arrives during a running task be ignored. That saves a query, but the caller probably asks because the data just changed, and a fetch that started earlier may miss the change. So reload() restarts. I use cancel(false) rather than interrupting, because I do not know how the service reacts to thread interrupts. Under the default serial executor the new task probably waits for the old doInBackground to finish anyway. The cancelled task never reaches onPostExecute, and its result is thrown away.

Only the current task may touch the data. onPostExecute first checks that reloadTask is this task; otherwise it returns. Then it clears the field and calls hideLoading. A null result means failure: it logs and leaves documentList as it is. Otherwise it clears and refills the list as before. doInBackground now returns null for a missing service or an exception instead of an empty Vector. An empty list from the service is still a real answer and still clears the rows. A null return from the service also counts as failure, which seems more honest than adding null to the list. After this the Vector import is unused, so it goes.

onCancelled covers a task cancelled from somewhere else: if it is still the current one, the field is cleared and the indicators hidden. When startReload replaces a task or onDestroy cancels it, the field no longer points to the old task, so nothing happens there. onDestroy cancels the running task and clears the field before calling super, so no result lands after destruction. Retained fragments do not pass through onDestroy on a configuration change, so their reload keeps running as it should.

Timing is the subtle part. startReload can now run in onCreate, before onCreateView has found loadingComponent. showLoading posts through the handler, which is usually late enough but not guaranteed. So both runnables check loadingComponent for null. onViewCreated calls showLoading after it sets the adapter when a reload is still pending, so a load that began before the view existed, or before the view was recreated, still shows its progress.

The menu has the same gap. onCreateOptionsMenu hides loadingMI unconditionally. If the menu is built after showLoading already ran, the spinner disappears while a reload is still going. I will set its visibility to isReloading() and documentList.size() > 0, the same rule showLoading uses for the spinner.

The adapter is the last ordering issue. The first reload can finish before onViewCreated builds the adapter. Today that would be an NPE in onPostExecute, swallowed by its try, after the list had already been refilled. I will check adapter for null instead of relying on the catch. Because the adapter is built over the same documentList object, it picks up the filled list when it is created.

The task must name the change that callers can see. A subclass that read documentList right after super.onCreate used to find it filled; now it is empty until the first task posts its result. Overrides of onCreate that inspect the data need to move that work elsewhere. A missing service or a service error during a reload now keeps the current items instead of clearing them. reload() now also cancels a pending reload. The comments in onCreate, doInBackground, onPostExecute and on refreshOnResume describe the old behaviour, so I rewrite them.

isReloading and startReload are protected so subclasses can show their own state or trigger a load. reloadTask is read and written only from lifecycle callbacks, onPostExecute and onCancelled, all on the UI thread. reload() is probably called from the UI thread as well, which is what AsyncTask.execute requires anyway.

A test should pin down several things. With a stub service returning three items, documentList is empty after onCreate and holds three items after the task finishes. A second reload() while the first is pending leads to exactly one refill. A service that throws after a successful load leaves the three items in place. A service that returns an empty list clears them. With refreshOnResume true, the service is called once across onCreate and the first onResume. After onDestroy, a slow service result never reaches documentList or the adapter.

@@ -27,7 +27,6 @@
 import com.google.inject.Inject;
 
 import java.util.List;
-import java.util.Vector;
 
 import lorrovia.android.framework.R;
 import lorrovia.android.framework.activity.IReloadable;
@@ -61,15 +60,21 @@
     private MenuItem loadingMI;
     
     /**
-     * When true, each onResume starts a background reload.
+     * When true, each onResume starts a background reload, unless one is already running.
      */
     private boolean refreshOnResume = false;
     
+    /**
+     * The reload that is running now, or null. Only this task may change documentList; a task
+     * that was replaced or cancelled drops what it fetched.
+     */
+    private ReloadDataTask reloadTask;
+    
     @Override
     public void onResume() {
         super.onResume();
-        if (isRefreshOnResume()) {
-            new ReloadDataTask().execute();
+        if (isRefreshOnResume() && !isReloading()) {
+            startReload();
         }
     }
     
@@ -91,19 +96,18 @@
         
         handler = new Handler();
         
-        // documentList must exist before the service results are added to it below, so
-        // initDocumentList runs first.
+        // documentList must exist before the adapter is built over it in onViewCreated and before
+        // the first reload fills it, so initDocumentList runs first.
         initDocumentList();
         setupNoneView();
         
         // documentService is not injected. A subclass must assign it before this point; otherwise
-        // the list starts empty and only an error is logged.
+        // the list stays empty and only an error is logged. The first load runs in the background,
+        // so documentList is still empty when onCreate returns and is filled once the task ends.
         if (documentService == null) {
             logger.error("Document Service is not initialized");
         } else {
-            List<TItemDocument> documents = documentService.reload();
-            documentList.clear();
-            documentList.add(documents);
+            startReload();
         }
     }
     
@@ -165,6 +169,11 @@
             adapter = androidDocumentList.getAdapter(layoutInflater);
             getListView().setAdapter(adapter);
             getListView().setOnItemClickListener(this);
+            // A reload started in onCreate, or before the view was recreated, may still be
+            // running; show its progress on the new view.
+            if (isReloading()) {
+                showLoading();
+            }
         } catch (Exception e) {
             logger.error("Error at onViewCreated");
             e.printStackTrace();
@@ -221,6 +230,11 @@
             
             @Override
             public void run() {
+                // A reload can start in onCreate, before onCreateView has found the loading view.
+                // onViewCreated shows the progress again once the view exists.
+                if (loadingComponent == null) {
+                    return;
+                }
                 if (documentList.size() > 0) {
                     loadingComponent.setVisibility(View.GONE);
                     showMenuProgressBar();
@@ -237,7 +251,9 @@
             
             @Override
             public void run() {
-                loadingComponent.setVisibility(View.GONE);
+                if (loadingComponent != null) {
+                    loadingComponent.setVisibility(View.GONE);
+                }
                 hideMenuProgressBar();
             }
         });
@@ -250,7 +266,9 @@
         // loadingMI stays null until the menu is created, which is why the show and hide helpers
         // check it for null.
         loadingMI = menu.findItem(R.id.loading);
-        loadingMI.setVisible(false);
+        // The menu can be created while a reload is already running; the spinner then appears
+        // right away, on the same terms as in showLoading.
+        loadingMI.setVisible(isReloading() && documentList.size() > 0);
         loadingMI.setActionView(R.layout.refresh_menuitem);
     }
     
@@ -285,15 +303,44 @@
     
     @Override
     public void reload() {
-        new ReloadDataTask().execute();
+        startReload();
+    }
+    
+    /**
+     * Starts a background reload and shows the loading indicators. A reload that is still running
+     * is cancelled first, so only the newest result reaches documentList.
+     */
+    protected void startReload() {
+        if (reloadTask != null) {
+            reloadTask.cancel(false);
+        }
+        reloadTask = new ReloadDataTask();
+        showLoading();
+        reloadTask.execute();
+    }
+    
+    protected boolean isReloading() {
+        return reloadTask != null;
+    }
+    
+    @Override
+    public void onDestroy() {
+        // The fragment is going away, so a running reload must not touch documentList or the
+        // adapter afterwards.
+        if (reloadTask != null) {
+            reloadTask.cancel(false);
+            reloadTask = null;
+        }
+        super.onDestroy();
     }
     
     class ReloadDataTask extends AsyncTask<Void, Void, List<TItemDocument>> {
         
         @Override
         protected List<TItemDocument> doInBackground(Void... params) {
-            // This runs on a worker thread. A missing service or an exception produces an empty
-            // list, which onPostExecute then uses to clear the displayed items.
+            // This runs on a worker thread. A missing service, a null answer or an exception yields
+            // null, which onPostExecute treats as a failed reload that leaves the displayed items
+            // untouched. An empty list from the service still clears them.
             try {
                 if (documentService != null) {
                     return documentService.reload();
@@ -303,21 +350,45 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return new Vector<TItemDocument>();
+            return null;
         }
         
         @Override
         protected void onPostExecute(List<TItemDocument> result) {
             try {
                 super.onPostExecute(result);
+                // A task that is no longer the current reload drops its result.
+                if (reloadTask != this) {
+                    return;
+                }
+                reloadTask = null;
+                hideLoading();
+                if (result == null) {
+                    logger.error("Reload failed, keeping the current documents");
+                    return;
+                }
                 // This runs on the UI thread: the list contents are replaced in place before the
-                // adapter is told that the data changed.
+                // adapter is told that the data changed. The adapter is still null when the reload
+                // ends before onViewCreated; it is then built over the filled list.
                 documentList.clear();
                 documentList.add(result);
-                adapter.notifyDataSetChanged();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A task replaced by startReload or cancelled in onDestroy is no longer current, and
+            // its result is simply dropped.
+            if (reloadTask == this) {
+                reloadTask = null;
+                hideLoading();
+            }
+        }
     }
 }
